Google sign-in asks the device only once, with the account sheet. When the sheet has no credential to offer, for example on a device with no Google account added, the call fails with `NoCredentialException` and the user gets no further chance to sign in. In that case the user should be offered Google's full sign-in dialog, where an account can be added, and sign-in should then finish as usual with the same client id and nonce. A user who dismisses the sheet must not be prompted again, and all other failures must still reach the caller.

Today `signInWithGoogle` builds one `GetGoogleIdOption`, wraps it in a `GetCredentialRequest` and passes that to `getCredential`. The ID token from the response goes to `authApi.signInWithGoogle`, and the result goes to `authenticate`. Nothing around `getCredential` handles an exception, so whatever the Credential Manager throws ends the sign-in.

That suits most failures but not `NoCredentialException`. `GetGoogleIdOption` drives the account sheet, which can only list accounts the device can already offer. The option already calls `setFilterByAuthorizedAccounts(false)`, so the list is as wide as this option allows, and loosening the filter further is not possible. With no usable account there is nothing to show, and the person who asked to sign in with Google sees no Google screen at all.

The same library has `GetSignInWithGoogleOption`, which opens the full sign-in dialog and lets the user add an account. I want to use it as a second step. Putting both options into the one `listOf(...)` looks simpler, but this option has to be the only one in its request, so two separate requests are necessary. Replacing the sheet with the dialog for everyone would also be shorter, but it would change the screen for users whose sign-in works today. Trying the sheet first leaves their path alone.

The fallback has to be narrow. I catch only `NoCredentialException`, because it means the sheet had nothing to offer. A dismissed sheet raises `GetCredentialCancellationException`, a sibling type under `GetCredentialException`, so it still goes straight to the caller. Catching the common parent would answer a dismissal with a second prompt, which is exactly what the user has just declined. The call to `authApi.signInWithGoogle` stays outside the `try`, so a server failure cannot open the dialog either.

Both requests need the same handling: choose the activity or else the context, send the request, and read the token with `GoogleIdTokenCredential.createFrom`. I move that into `requestGoogleIdToken`, which takes a `CredentialOption`, the common supertype of the two options. It reads `evdadexContext.activity` on each call, so the dialog uses the activity held at that moment and not one captured before the sheet appeared. Two small builder functions keep the differing setup apart, which leaves the order of attempts easy to read in `signInWithGoogle`.

Take a client id of "example-client", a payload whose nonce is "n-1", and a device without a Google account. Under the present lines the only request raises `NoCredentialException`, `signInWithGoogle` throws it, and `authenticate` never runs. Under the new lines that exception leads to a second request holding a `GetSignInWithGoogleOption` with "example-client" and "n-1". If the user adds an account there, its token goes to `authApi.signInWithGoogle` and `authenticate` runs once. On a device where the sheet returns a token, the present and new lines both make one request and send that token. Reusing the nonce is fine, since the first request produced no token that could carry it. A null payload gives a null nonce in both options, as it does for the sheet now.

If the dialog fails too, the caller gets the dialog's exception, not the sheet's. A caller that looks specifically for `NoCredentialException` may therefore see a cancellation when the user closes the dialog. I consider that the more accurate answer, because by then the user has been shown a way to sign in and has declined it. Callers probably treat Credential Manager failures alike, but that still has to be checked.

The comment at the top of the file says that an exception from the Credential Manager reaches the caller, and that stops being true for this one case. I reword it to name the exception handled here, while keeping the statement that the store is left as it was, because `authenticate` still runs only after a token and a server answer have arrived. The constructor still takes only an `EvdadexContext`, so the generated factory that calls `new AuthRepo(evdadexContext)` is unaffected.

Tests should use a fake Credential Manager that records its requests. One case returns a token from the first request and expects exactly one request. Another throws `NoCredentialException` first and expects a second request with a single `GetSignInWithGoogleOption` carrying the same client id and nonce. A third throws `GetCredentialCancellationException` first and expects it to propagate after one request with no user set. A last case fails both requests and expects the second exception, again with no user set.

@@ -2,13 +2,18 @@
  * Each sign-in path ends in authenticate. A passkey flow makes two server calls with the
  * Credential Manager between them: start returns options JSON, the device answers, and finish
  * returns the authentication payload. Google sign-in gets an ID token on the device and sends it
- * in one call. An exception from the API or the Credential Manager reaches the caller before
+ * in one call. The device is asked with the account sheet first, and with the full sign-in dialog
+ * only if the sheet has no credential to offer. The sheet's NoCredentialException is handled here;
+ * any other exception from the API or the Credential Manager reaches the caller before
  * authenticate runs, so the store is left as it was.
  */
 package io.evdadex.android.models.repos
 
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import io.evdadex.android.authenticators.passkeys.PasskeyAuthentication
 import io.evdadex.android.authenticators.passkeys.PasskeysCommon
@@ -58,20 +63,41 @@
         authenticate(authApi.passkeyRegisterFinish(evdadexContext.appId, passkeys.signUp(options)))
     }
 
+    // Offers the accounts on the device, or the full sign-in dialog when there are none to offer.
+    // If the dialog fails as well, its exception is the one the caller gets.
     suspend fun signInWithGoogle(payload: TriggerSignInWithGooglePayload?) {
         // This reads the loaded config. It is null before connect or when the app has none, and
         // then the call throws. With ExampleRun's config it is "example-client".
         val clientId = stateRepo.store.currentState.appConfig.signInMethods.google.oneTap.mobileApp.clientId
             ?: throw IllegalStateException("No Google client id configured")
-        val option = GetGoogleIdOption.Builder()
+        val nonce = payload?.nonce
+        val idToken = try {
+            requestGoogleIdToken(accountSheetOption(clientId, nonce))
+        } catch (e: NoCredentialException) {
+            // Only an empty sheet leads here. A sheet the user dismissed throws a cancellation
+            // exception, which goes to the caller without a second prompt.
+            requestGoogleIdToken(signInDialogOption(clientId, nonce))
+        }
+        authenticate(authApi.signInWithGoogle(evdadexContext.appId, idToken))
+    }
+
+    private fun accountSheetOption(clientId: String, nonce: String?): CredentialOption =
+        GetGoogleIdOption.Builder()
             .setServerClientId(clientId)
             .setFilterByAuthorizedAccounts(false)
-            .setNonce(payload?.nonce)
+            .setNonce(nonce)
             .build()
+
+    // This option must be the only one in its request, so it cannot be sent along with the sheet's.
+    private fun signInDialogOption(clientId: String, nonce: String?): CredentialOption =
+        GetSignInWithGoogleOption.Builder(clientId)
+            .setNonce(nonce)
+            .build()
+
+    private suspend fun requestGoogleIdToken(option: CredentialOption): String {
         val response = evdadexContext.credentialManager.getCredential(
             evdadexContext.activity ?: evdadexContext.context, GetCredentialRequest(listOf(option))
         )
-        val idToken = GoogleIdTokenCredential.createFrom(response.credential.data).idToken
-        authenticate(authApi.signInWithGoogle(evdadexContext.appId, idToken))
+        return GoogleIdTokenCredential.createFrom(response.credential.data).idToken
     }
 }
